When the language choice is automatic, the launcher switches to Turkish whenever the phone's time zone or carrier country points to Turkey, even if every language on the phone is English. A player who travels there, or who lives there but reads English, has only one way out: pinning the language by hand, and then automatic stops following the phone at all. Players should be able to keep automatic mode but tell it to ignore where they are. It should then follow the phone's languages only, without querying the carrier. The default stays as it is today.

The language setting has three values, automatic, English and Turkish. `effective` turns the stored value into a shown language by calling `AppLanguage.resolve(choice(context), inTurkey(context), phoneLanguages(context))`. `inTurkey` asks `TelephonyManager`, when it is available, for the network and SIM country and always reads the default time zone. It then passes all three to `AppLanguage.inTurkey`. So the automatic choice always gets a location signal next to the phone's ranked languages. That signal probably pushes it to Turkish even when no phone language is Turkish. That is the point of the signal: a phone set to English in Turkey often belongs to someone who reads Turkish.

The player has no say in that. The only way to stop the location from deciding is to store `AppLanguage.ENGLISH` or `AppLanguage.TURKISH`, through `setChoice` or, on API 33 and up, through the system per-app locale that `syncSystemLocale` copies into the choice. That also throws away the other half of automatic, which follows the phone's languages when they change. What is missing is a second, smaller switch. Automatic stays automatic, but the location part can be turned off.

The location signal reaches `AppLanguage.resolve` in three places here. `effective` is behind `isTurkish`, `effectiveLocale`, `wrap` and the control sync. `autoLabel` names what automatic would pick on the settings screen. `syncSystemLocale` works out the per-app locale to hand to the system on API 33 and up. All three must see the same answer, or the settings label, the system locale and the shown strings drift apart. So I route all three through one private helper. It returns false when the player turned location off, and `inTurkey(context)` otherwise. Passing false is the natural way to say "no location evidence" to `resolve`, because `resolve` already has to handle players who are not in Turkey. No new branch is needed in `AppLanguage`.

I leave `inTurkey` itself alone. It is public and answers a plain question, whether the device looks to be in Turkey. Making it read a preference would change what it means for any other caller. Instead its javadoc gains a sentence saying it ignores the setting and that the automatic choice goes through the helper. The helper checks the preference first and returns before touching telephony. With the option off, the carrier country is never read at all. That is part of why a player would want the switch.

The preference is a boolean under a new key, with true as the default. An install that never stored it behaves exactly as today, and no migration is needed, unlike the old `force_english` key that `choice` still converts. I make the key constant public the way `KEY_CHOICE` is. A preference screen that binds directly to a key can then use it, though that still has to be checked against the settings code. Reading goes through a public `autoUsesLocation(Context)` so a screen can show the current state.

Writing needs more than `putBoolean`. Turning the switch off while the choice is automatic can change the effective language. That has the same consequences as picking a new language in `setChoice`: `apply` has to run so `Locale.setDefault`, the resources below API 33, the system per-app locale and the control layouts catch up. Below API 33 the current activity has to be recreated, because only its configuration carries the old strings. `setChoice` already does exactly that. It captures `effective` before the write, commits, calls `apply`, and recreates only when the effective language really changed and `Build.VERSION.SDK_INT < 33`.

I could copy those lines into the new setter, but then the two paths can drift. So I move the tail of `setChoice`, the `apply` call, the comparison and the recreate, into a private helper that takes the activity and the earlier effective value. `setChoice` and the new `setAutoUsesLocation(Activity, boolean)` both capture `before`, commit their own preference, and call it. `setChoice` keeps its signature and its behaviour. It still commits synchronously, still normalises the value, and still recreates only on a real change below API 33. The comments that explained the comparison move with it, so none of them now describe code that sits elsewhere.

When the choice is English or Turkish, flipping the switch leaves the effective language unchanged. The new setter then runs `apply`, finds nothing to recreate, and `markControlsForLanguage` returns early because its stored language still matches. The preference still sticks, so a later switch back to automatic honours it. On API 33 and up, `apply` goes through `syncSystemLocale`. It first checks whether the system per-app value changed behind the launcher's back, then computes `localeToApply` from the choice and the resolved language. With the helper in place, the resolved language there is the one that ignores location when asked. If that changes the tag the launcher wants, it is written and recorded in `KEY_APPLIED` as before, so the next run does not mistake it for a manual change.

An example: a phone whose only language is en-US, with its time zone in Istanbul and the choice on automatic. Today `inTurkey` is true. `resolve` gets `true` with `["en-US"]`, and the launcher probably shows Turkish. `autoLabel` names Turkish too. After the player turns location off, the helper returns false without asking telephony. `resolve` gets `false` with `["en-US"]`, so only the phone languages speak, and the shown language becomes English. Below API 33 the settings activity is recreated once, since `before` was Turkish and the effective language is now English. `effectiveLocale` then probably returns the phone's own en-US, since it looks for a phone locale of the effective language before falling back.

A second example: phone languages tr-TR then en-US, in Berlin, automatic. Today `inTurkey` is false, and Turkish probably wins from the phone's ranking. With location off the helper also returns false, so nothing changes. `before` equals the new effective value, and no recreate happens. The switch only ever removes evidence for Turkish. It never adds any.

`autoLabel` keeps resolving `AppLanguage.AUTO` regardless of the stored choice. It now also follows the switch, so the label always names what automatic would pick with the current setting. I extend its comment to say so. The class javadoc gains a sentence that the automatic choice reads the phone's languages and, unless the player turned it off, the player's location. The rest of the file's description stays true.

Callers elsewhere are untouched. They call `isTurkish`, `wrap` and `effectiveLocale` with a context and get the same results as today while the preference is unset. With the preference off, they all agree on the phone-only answer, because each goes through `effective`. One case still lags: contexts already built by `wrap` in long-lived services keep the language they were built with until the service wraps again. That is how a choice change through `setChoice` already behaves, so I leave it.

A test should pin down four things. With the key absent, `effective` equals what it gives today for a Turkish time zone and English phone languages. With the key false, the same setup gives English, and `TelephonyManager` is never queried. `autoLabel` and `syncSystemLocale` agree with `effective` in both states. `setAutoUsesLocation` recreates the activity below API 33 only when the choice is automatic and the answer flips, and never on API 33 and up.

@@ -24,6 +24,9 @@
 /**
  * Applies the launcher's own language choice. Android's per-app locale lets the system manage it,
  * but devices without it (API < 33) need the resources swapped by hand.
+ *
+ * The automatic choice reads the phone's languages and, unless the player turned it off, where
+ * the player looks to be.
  */
 public final class LanguageManager {
 
@@ -34,6 +37,11 @@
     private static final String KEY_FORCE_ENGLISH = "force_english";
 
     private static final String KEY_CONTROLS = "projects_language_controls";
+
+    // Whether the automatic choice may look at where the player is (time zone and carrier
+    // countries). On by default, which is how automatic always behaved. When off, automatic
+    // follows the phone's languages alone.
+    public static final String KEY_AUTO_LOCATION = "projects_language_auto_location";
 
     // What the launcher last wrote to the system per-app locale, so it only writes when the value
     // actually needs to change.
@@ -70,7 +78,8 @@
         return AppLanguage.normalizeChoice(preferences.getString(KEY_CHOICE, AppLanguage.AUTO));
     }
 
-    /** Whether the player looks to be in Turkey, from the time zone and the carrier countries. */
+    /** Whether the player looks to be in Turkey, from the time zone and the carrier countries.
+     *  Ignores the location setting. The automatic choice goes through locationForAuto instead. */
     public static boolean inTurkey(Context context) {
         String networkCountry = null;
         String simCountry = null;
@@ -87,6 +96,21 @@
             Log.i(TAG, "no telephony country: " + e);
         }
         return AppLanguage.inTurkey(TimeZone.getDefault().getID(), networkCountry, simCountry);
+    }
+
+    /** Whether the automatic choice also looks at where the player is. true by default. */
+    public static boolean autoUsesLocation(Context context) {
+        return prefs(context).getBoolean(KEY_AUTO_LOCATION, true);
+    }
+
+    /**
+     * The location the automatic choice works with: inTurkey when the player allows it, otherwise
+     * always false, so only the phone's languages decide.
+     */
+    private static boolean locationForAuto(Context context) {
+        // Checked first, so telephony is not even queried when the player turned location off.
+        if (!autoUsesLocation(context)) return false;
+        return inTurkey(context);
     }
 
     /** The languages the player ranks for their phone, most preferred first. */
@@ -120,7 +144,7 @@
 
     /** The language the launcher actually shows, after the choice is resolved. */
     public static String effective(Context context) {
-        return AppLanguage.resolve(choice(context), inTurkey(context), phoneLanguages(context));
+        return AppLanguage.resolve(choice(context), locationForAuto(context), phoneLanguages(context));
     }
 
     public static boolean isTurkish(Context context) {
@@ -213,11 +237,26 @@
 
     /** Writes a new choice and makes it take effect. */
     public static void setChoice(Activity activity, String value) {
-        // Captured before the write, so the comparison below sees the old and the new effective
+        // Captured before the write, so applyAfterChange sees the old and the new effective
         // language.
         String before = effective(activity);
         prefs(activity).edit().putString(KEY_CHOICE, AppLanguage.normalizeChoice(value)).commit();
-
+        applyAfterChange(activity, before);
+    }
+
+    /**
+     * Turns the location part of the automatic choice on or off and makes it take effect. The
+     * shown language can only change while the choice is automatic.
+     */
+    public static void setAutoUsesLocation(Activity activity, boolean enabled) {
+        // Captured before the write, like in setChoice.
+        String before = effective(activity);
+        prefs(activity).edit().putBoolean(KEY_AUTO_LOCATION, enabled).commit();
+        applyAfterChange(activity, before);
+    }
+
+    /** Applies a just-committed language setting, given the effective language from before it. */
+    private static void applyAfterChange(Activity activity, String before) {
         apply(activity);
 
         // Below API 33 the activity's resources keep the old language until it is recreated. Only
@@ -230,8 +269,8 @@
     /** Name of the automatic choice for the settings screen, naming the language it resolves to. */
     public static String autoLabel(Context context) {
         // Resolves AUTO whatever is stored, so the label names what automatic would pick right
-        // now.
-        boolean turkish = AppLanguage.TURKISH.equals(AppLanguage.resolve(AppLanguage.AUTO, inTurkey(context), phoneLanguages(context)));
+        // now, with the location setting as it currently stands.
+        boolean turkish = AppLanguage.TURKISH.equals(AppLanguage.resolve(AppLanguage.AUTO, locationForAuto(context), phoneLanguages(context)));
         return context.getString(R.string.projects_language_auto,
                 context.getString(turkish ? R.string.projects_language_turkish : R.string.projects_language_english));
     }
@@ -274,7 +313,7 @@
         String selectedChoice = choice(context);
         List<String> phoneLanguages = phoneLanguages(context);
         String localeToApply = AppLanguage.localeToApply(selectedChoice,
-                AppLanguage.resolve(selectedChoice, inTurkey(context), phoneLanguages), phoneLanguages);
+                AppLanguage.resolve(selectedChoice, locationForAuto(context), phoneLanguages), phoneLanguages);
         // The system is written only when the value differs.
         if (!localeToApply.equals(systemLocale)) {
             // An empty tag becomes an empty list, which clears the per-app override.
